The call support dialog can only dial the delivery person's number or the market helpline. A vendor who wants to ring from another phone or send the number to someone has to retype it. Let pressing and holding either line copy just its number, with a brief confirmation, while tapping still dials.

Both lines in this dialog offer one action: a click listener that hands the number to UtilityFunctions.dialPhoneNumber. Nothing here lets the number leave the dialog in any other way. The delivery line also joins the name and the number with " : ", so even if its text were selectable, a vendor could easily pick up more than the digits.

That is why I prefer a long press that copies the raw string over making the text selectable. Selection would also compete with the tap that dials. A long press sits beside the click listener, and if its handler returns true the same gesture does not go on to dial as well. Both lines need identical behaviour, so one small private helper taking the TextView and the number serves them. I fetch the clipboard by Context.CLIPBOARD_SERVICE, which works on every API level, and show a short toast because many Android versions give no sign of a copy themselves.

Take a delivery person called Sam with the number 5550100. The line reads "Sam : 5550100", and today a tap dials 5550100 while holding has no handler of its own. With the change a tap does the same, and holding puts 5550100 on the clipboard, without the name, and shows "Number copied". If deliveryPhone is null, the line shows "No delivery person yet" and stays inert, because the copy action belongs inside the existing condition. The helpline has no such condition, so I attach copying only when it is non-null; otherwise the toast would claim a copy of nothing. Its tap behaviour stays exactly as it is.

FragmentOrderDetail opens the dialog through CallSupportDialog.show with itself and the order, and that call needs no change. A test should pin down that holding the delivery line leaves only the number on the clipboard, that holding does not also dial, that the helpline copies its own number, and that the notice line offers no copy. The gesture has no visible hint, which I accept for a dialog this small.

@@ -6,11 +6,15 @@
  */
 package org.evdetia.vendorapp.CartAndOrder.DetailOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -66,10 +70,25 @@
                 : order.getDeliveryGuyName() + " : " + deliveryPhone);
         if (deliveryPhone != null) {
             deliveryBoyPhoneText.setOnClickListener(v -> UtilityFunctions.dialPhoneNumber(deliveryPhone, getActivity()));
+            copyOnLongPress(deliveryBoyPhoneText, deliveryPhone);
         }
         String helpline = order.getMarketHelplineNumber();
         marketPhoneText.setText(helpline);
         marketPhoneText.setOnClickListener(v -> UtilityFunctions.dialPhoneNumber(helpline, getActivity()));
+        if (helpline != null) {
+            copyOnLongPress(marketPhoneText, helpline);
+        }
         return view;
     }
+
+    // Copies the bare number, without the name that the line may show in front of it.
+    private void copyOnLongPress(TextView line, String number) {
+        line.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+            Toast.makeText(requireContext(), "Number copied", Toast.LENGTH_SHORT).show();
+            // Handled here, so the same press does not also dial.
+            return true;
+        });
+    }
 }
